The permission request contract gives no sign of why it answers the way it does. When every permission is already held, when some still need asking for, when the user backs out of the dialog, or when the returned intent lacks its name or grant-code extras, the contract quietly returns either null or an empty map, and these cases look the same from outside. A name/grant-code count mismatch also fails with a bare index error. Diagnostic logging is wanted for each of these outcomes, without changing any return value, so permission problems can be traced from the device log.

The contract has three jobs. `a` builds the request intent. `b` checks each requested permission up front and answers straight away only when there is nothing to ask. `c` decodes the platform's reply into a map from name to granted. Two of them, `b` and `c`, fold very different situations into the same few return values, and neither of them says which situation it met.

In `b`, a null or empty array gives an empty `a_2.a_3`. An array where every check returns 0 gives an `a_2.a_3` wrapping the filled map. Any single denial gives null. When someone later wonders why the dialog did or did not appear, nothing records which permissions were missing or how many. In `c`, three separate paths end in `Collections.emptyMap()`: a result code other than -1 or a null intent, a missing permissions extra, and a missing grant-results extra. A cancelled dialog and a malformed reply cannot be told apart.

I plan to add a class-level tag and use `android.util.Log`. The file is already built on the Android SDK (`android.content.Context` and `Intent`), so this adds no new dependency, only one import. The tag "RequestPermissions" has 18 characters, which is under the old 23-character limit for tags. I considered handing the diagnostics back to the caller, for example through a richer result. That would change what `b` and `c` return, and callers depend on null versus a wrapped map and on a plain map. So the change stays purely observational: every return statement keeps its value.

In `b`, each denied permission gets a debug line naming it. A small `deniedCount` tracks the total, so the final message can say "1 of 2 permissions not granted; request required" before returning null. The all-granted path logs that the request is skipped, and the empty-array branch logs that it answers with an empty map. The ternary at the end becomes an if with two returns, because each outcome now needs its own log call. The values are the same as before: the wrapped `resultMap` when `allGranted` is true, and null otherwise. The existing comment about partial maps stays accurate.

In `c`, the non-OK branch logs the result code and whether the intent was present. For a cancelled dialog with resultCode 0 and a non-null intent, it would read "Request not completed (resultCode=0, intent present)". The missing-extras branch logs which of the two extras were present, as booleans, so a reply with names but no codes is clear at a glance. On success the decoded map is logged at debug level.

The case that matters most is a count mismatch. The loop runs over `permissions.length` and indexes `grantResults[i]`. If the grant array is shorter, this throws `ArrayIndexOutOfBoundsException` with nothing to say why. If it is longer, the extra codes are silently ignored. I log a warning with both lengths before the loop and do not change the loop, so the crash or the ignored codes stay as they are, but the log now explains them. Take names {CAMERA, RECORD_AUDIO} with codes {0}. Today that gives only the index exception. After the change, a warning "Result has 2 permissions but 1 grant results" comes first, followed by the same exception.

Here are two examples. With `b` given {CAMERA} where the check returns 0, it still returns an `a_2.a_3` holding {CAMERA=true}, and also logs "All 1 permissions already granted; skipping request". With `c` given resultCode -1, names {CAMERA} and codes {-1}, it still returns {CAMERA=false}, and also logs "Received grant results: {CAMERA=false}". The leading comment of `c`, which says anything other than -1 with an intent yields an empty map, stays true.

A test should pin down that every return value is unchanged. That covers null versus a wrapped map in `b` for mixed grants, and an empty map for a cancelled result, a null intent and each missing extra in `c`. It should also check that the mismatch case still behaves as before. On the JVM, `Log` probably needs the SDK's returnDefaultValues setting or a Robolectric runner, and that still has to be checked for this project. With such a runner, the test can also assert that the warning is emitted for a mismatch.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.permission.a_2;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class RequestPermissionsContract extends a_2 {
+    // Tag for diagnostics about permission checks and returned results.
+    private static final String TAG = "RequestPermissions";
+
     @Override
     public Intent a(Context context, Object arg) {
         String[] permissions = (String[]) arg;
@@ -29,6 +33,8 @@
             h0.h_2 resultMap = new h0.a_2<>();
             boolean allGranted = true;
 
+            int deniedCount = 0;
+
             for(String permission : permissions) {
                 // A check result of 0 counts as granted. For example, two names with one denied
                 // return null rather than a partial map.
@@ -36,11 +42,19 @@
                 resultMap.put(permission, granted);
                 if (!granted) {
                     allGranted = false;
+                    deniedCount++;
+                    Log.d(TAG, "Permission not yet granted: " + permission);
                 }
             }
 
-            return allGranted ? new a_2.a_3(resultMap) : null;
+            if (allGranted) {
+                Log.d(TAG, "All " + permissions.length + " permissions already granted; skipping request");
+                return new a_2.a_3(resultMap);
+            }
+            Log.d(TAG, deniedCount + " of " + permissions.length + " permissions not granted; request required");
+            return null;
         } else {
+            Log.d(TAG, "No permissions requested; answering with an empty map");
             return new a_2.a_3(Collections.emptyMap());
         }
     }
@@ -55,17 +69,24 @@
             if (grantResults != null && permissions != null) {
                 Map<String, Boolean> permissionMap = new HashMap();
                 int length = permissions.length;
+                if (grantResults.length != length) {
+                    // Pairing is by index, so a mismatch means the returned result is malformed.
+                    Log.w(TAG, "Result has " + length + " permissions but " + grantResults.length + " grant results");
+                }
 
                 for(int i = 0; i < length; i++) {
                     // Names and grant codes are paired by index, and a code of 0 means granted.
                     permissionMap.put(permissions[i], grantResults[i] == 0);
                 }
 
+                Log.d(TAG, "Received grant results: " + permissionMap);
                 return permissionMap;
             } else {
+                Log.w(TAG, "Result is missing extras (permissions=" + (permissions != null) + ", grantResults=" + (grantResults != null) + "); answering with an empty map");
                 return Collections.emptyMap();
             }
         } else {
+            Log.d(TAG, "Request not completed (resultCode=" + resultCode + ", intent " + (intent == null ? "null" : "present") + "); answering with an empty map");
             return Collections.emptyMap();
         }
     }
